Scans and errors from the ValtaLor device are lost if they arrive before the JavaScript side has added its listeners. This happens, for example, right after the app starts or while a page is still setting up, because the plugin only delivers events to listeners that are already there. Users should be able to ask for such events to be held and delivered once a listener is added. This should be switchable at runtime from JavaScript with `setEventRetention({ retain })`, and also from the start with a `retainEvents` entry in the plugin config. The default stays as today, with nothing retained.

Today the plugin forwards every device callback straight to Capacitor. `onScanReceived` calls `notifyListeners(ON_SCAN_RECEIVED_EVENT, scanResult.toJSObject())`, and `onErrorReceived` does the same with `ON_ERROR_RECEIVED_EVENT`. This two-argument form hands the event to whatever listeners are registered at that moment. If there are none, the event goes nowhere. Both callbacks can fire as soon as `initialize(getActivity(), this)` has run in `load()`, and that happens before any web page has had a chance to call `addListener`. So a barcode scanned during startup, or while the UI is rebuilding, simply vanishes. The same goes for an error that explains why the device failed.

Capacitor already solves this for plugins. `Plugin` has a three-argument `notifyListeners(eventName, data, retainUntilConsumed)`. With the flag set and no listener present, the bridge keeps the event and hands it over when a listener for that name is added. When listeners do exist, the call behaves the same as the two-argument form. The plugin therefore needs no queue of its own. It only has to decide which value to pass, and the feature comes down to letting the user control that boolean.

I considered building a buffer inside the plugin, for example a list of pending `JSObject`s that is flushed from an overridden listener hook. That would duplicate what the bridge does and would need its own rules for size and ordering. It would also tie the plugin to bridge internals. Passing the flag through is smaller and keeps delivery semantics in one place.

The switch needs two entry points. The first is a config value, `retainEvents`, read in `load()` through `getConfig().getBoolean("retainEvents", false)`. This is the only way to cover the window before JavaScript runs, which is exactly when events get lost. I read it before the `try` that builds the scanner, so the setting is in place before `initialize` can trigger any callback. A failed scanner construction also does not affect it. The second entry point is a plugin method, `setEventRetention`. It reads a `retain` boolean from the call and resolves with `{ retain: <current value> }` so the caller can confirm the state. Following the file's pattern of defaulting missing options (`templateId` to "", `duration` to 0, `feedbackSequenceId` to 0), a call without `retain` switches retention off. That is the safe direction, because it returns to today's behaviour.

`setEventRetention` does not touch `valtalorScanner`. Unlike `setDisplay` or `startPairing`, it works even when `load()` failed and the scanner is null. That makes sense: the setting belongs to the plugin, not to the device. I still wrap it in the same try/catch with `call.reject(e.getMessage())` for consistency.

The flag is written from the JavaScript bridge thread and read from whatever thread the scanner uses for its callbacks, which is probably a vendor SDK thread. I make the field `volatile` so that a change from JavaScript is seen by the next callback without further locking. A single boolean needs nothing stronger, because each callback reads it once.

The header comment currently says `valtalorScanner` is the only state and is set once in `load()`. That stops being true, so I rewrite it to mention the retention flag and where it comes from. I also extend the class Javadoc, which lists the two event names, so it says the events can be held for late listeners.

Here is an example. With default config and no listener, a scan arrives and `onScanReceived` runs. Today it calls `notifyListeners("onValtaLorScanReceived", data)` and the data is dropped. After the change it calls `notifyListeners("onValtaLorScanReceived", data, false)`, which gives the same result. With `retainEvents: true` in the config, or after `setEventRetention({ retain: true })`, the call becomes `notifyListeners("onValtaLorScanReceived", data, true)`. The bridge holds the event, and a later `addListener("onValtaLorScanReceived", ...)` receives it. Calling `setEventRetention({})` resolves with `{ retain: false }` and restores the old behaviour.

There is one edge case. How many retained events the bridge keeps per name probably depends on the Capacitor version. Some versions keep a list, while older ones may keep only the latest. I leave that to the bridge and do not promise an exact count in comments. Another edge case is switching retention off while events are already held. That probably leaves them held until a listener arrives, since the flag only affects new notifications. This seems acceptable and matches the bridge's own semantics.

A test should check four things. It should check that both callbacks pass the current flag value. It should check that `setEventRetention` with `retain: true` and then with no options resolves with `true` and then `false`. It should check that the method resolves even when the scanner is null. And it should check that the config value is applied before `initialize` is called.

@@ -2,7 +2,8 @@
  * Exposes a ValtaLor device to JavaScript. load() creates a ValtaLorScanner and initialises it
  * with the current activity and this plugin as its callback. Each plugin method reads its options
  * from the call, forwards them to the scanner, and then resolves or rejects with the exception
- * message. valtalorScanner is the only state and is set once in load().
+ * message. valtalorScanner is set once in load(). The only other state is whether events are
+ * retained for late listeners, which comes from the plugin config and can be switched at runtime.
  */
 package net.syvelin.scanner;
 
@@ -21,7 +22,8 @@
 
 /**
  * Capacitor plugin that forwards ValtaLor scans and errors to JavaScript as
- * "onValtaLorScanReceived" and "onValtaLorErrorReceived" events.
+ * "onValtaLorScanReceived" and "onValtaLorErrorReceived" events. These events can optionally be
+ * held until a listener is added, so that scans arriving before the page is ready are not lost.
  */
 @CapacitorPlugin(name = "ValtaLorPlugin")
 public class ValtaLorPlugin extends Plugin implements ValtaLorScanner.ScanCallback {
@@ -31,12 +33,23 @@
      * Stays null until load() succeeds; the plugin methods read it.
      */
     private ValtaLorScanner valtalorScanner;
+    /**
+     * When true, scan and error events that arrive while no JavaScript listener is registered are
+     * kept by Capacitor and delivered once a listener is added. It is written from the JavaScript
+     * bridge and read from the scanner's callbacks, hence volatile.
+     */
+    private volatile boolean retainEventsUntilConsumed = false;
     public static final String ON_SCAN_RECEIVED_EVENT = "onValtaLorScanReceived";
     public static final String ON_ERROR_RECEIVED_EVENT = "onValtaLorErrorReceived";
 
     @Override
     public void load() {
         super.load();
+
+        // The plugin config can switch retention on from the start, so events that arrive before
+        // JavaScript registers its listeners are not lost. This is read before the scanner is
+        // initialised, because its callbacks may fire right away.
+        retainEventsUntilConsumed = getConfig().getBoolean("retainEvents", false);
 
         // A failure here is only logged, so valtalorScanner can stay null and the plugin methods
         // must cope with that.
@@ -118,13 +131,31 @@
         }
     }
 
+    @PluginMethod
+    public void setEventRetention(PluginCall call) {
+        // This setting belongs to the plugin, not the device, so it works even if load() failed
+        // to create the scanner.
+        try {
+            // Without the retain option, retention is switched off again.
+            boolean retain = call.getBoolean("retain", false);
+
+            retainEventsUntilConsumed = retain;
+
+            JSObject response = new JSObject();
+            response.put("retain", retainEventsUntilConsumed);
+            call.resolve(response);
+        } catch (Exception e) {
+            call.reject(e.getMessage());
+        }
+    }
+
     @Override
     public void onScanReceived(ValtaLorScanResult scanResult) {
-        this.notifyListeners(ON_SCAN_RECEIVED_EVENT, scanResult.toJSObject());
+        this.notifyListeners(ON_SCAN_RECEIVED_EVENT, scanResult.toJSObject(), retainEventsUntilConsumed);
     }
 
     @Override
     public void onErrorReceived(ValtaLorScanError scanError) {
-        this.notifyListeners(ON_ERROR_RECEIVED_EVENT, scanError.toJSObject());
+        this.notifyListeners(ON_ERROR_RECEIVED_EVENT, scanError.toJSObject(), retainEventsUntilConsumed);
     }
 }
